Several checks in the widget tests pass even when the app acts on the wrong item. Deleting one widget could wipe every title, un-liking one photo could empty all the favourites, and a keep could end hours early, and nothing would fail. Only the first widget is clicked, a blank keep time could still switch the keep on, and the keep-time steps may type into a dialog left from an earlier tap. Make these cases fail when another item is touched or the timing is wrong, and also cover a shorter keep that replaces a longer one. App behaviour stays unchanged.

The common fault in these tests is that each claim is about one item among several, while the check looks only at a result that a wrong app reaches as well. The widget title, the favourite, the dialog and the keep timer all have a neighbour that could be hit by mistake. I treat that as a bug in the test logic, because the comments promise more than the assertions prove.

The widget test writes a title for both ids, sends a delete broadcast for both, and only then asserts that the preferences are empty. With example ids 1 and 2, a provider that removes only appwidget_1 on the first broadcast ends with an empty map. A provider that clears the whole file on the first broadcast ends with the same empty map. The comment says that each broadcast must remove its own key, but the assertion cannot tell these two providers apart.

I therefore check the preferences after every broadcast instead of once at the end. With the same ids, the first broadcast has to leave exactly appwidget_2 with the value "Title 2", and the second has to leave nothing. A provider that clears everything now fails on the first comparison. Putting the id into the title text also means that two titles swapped between keys would show up. The final isEmpty assertion stays, so the old promise still holds.

The same test places two widgets but clicks btn only on the first. A provider that wires up the click for the first id and ignores the rest would pass. Clicking each widget inside the loop and reading nextStartedActivity after each click closes that hole. Reading nextStartedActivity consumes the recorded intent, so the second pass cannot succeed on the intent left by the first click.

In keepFor, the dialog comes from ShadowDialog.getLatestDialog(), which returns the most recent dialog shown during the test, whether or not this tap opened it. If imgShare worked only once, the second call would type into the dialog from the first call and press its btnSave. That button's listener probably still works after the dialog is dismissed, so the time would be stored and the test would pass, although a user would have no dialog at all.

I considered remembering the previous dialog and asserting that the new one is a different object. That would forbid the activity from reusing a single dialog and showing it again, which is a legitimate way to build the screen. Calling ShadowDialog.reset() before the tap only demands that some dialog is shown because of this tap. The assertNotNull that follows gives a readable message where there would otherwise be a NullPointerException on the next line.

The blank entry is said to store nothing, yet only CurrentWallpaperSetForTime is read back. The other half of a keep is the IS_TIME_DELAY_CURRENT_WALLPAPER flag. An activity that set the flag before it validated the text would leave the time at 0 with the flag on, and the present assertions would accept that. Asserting that the flag is still false makes the comment true for both preferences.

The timing check after saving 5 has a wide gap. It reads the flag at 3 hours and again at 5, so anything that happens between the two goes unseen. If the second keep ended at 4 hours, the flag would be true at 3 and false at 5, and the test would pass with an hour missing. The stored time is not read after the second save either, so a keep that left 10800000 in place would also go unnoticed.

Under the new lines, the looper moves 3 hours, then 119 minutes, then 1 minute, which adds up to the same 5 hours as before. The 4-hour example now fails at 4 hours 59 minutes, where the flag has to be true. The stored value has to be 18000000, which is 5 times 3600000. I chose a margin of one minute because it is short beside a keep measured in hours, but does not tie the test to millisecond scheduling.

The existing order, 3 then 5, only covers a longer keep that replaces a shorter one. The reverse order deserves its own test, because an app could keep whichever end comes last and still satisfy the 3 then 5 case. Saving 5 and then 2 has to store 7200000, leave the flag on at 1 hour 59 minutes and clear it at 2 hours. A keep that ran on to the replaced end would fail at 2 hours.

That test goes one step further, because a replaced timer can do harm after the flag has already been cleared. At 2 hours I save 4, so the new keep runs until 6 hours from the start. The replaced 5-hour keep would end 3 hours after that save. If its callback were still queued, it would clear the flag in the middle of the new keep. The check at that moment, followed by checks at 59 minutes later and at the full 4 hours, fixes both the survival and the end of the last keep.

The favourites case has the same weakness as the titles. Only photos[2] is inserted before the tap at index 3, and the expected result is an empty list. A handler that deletes every favourite gives the same empty list as one that deletes only the shown photo. With photos[0] inserted as well, the correct result is a list holding photos[0] alone, and a handler that deletes everything returns an empty list and fails.

I also want the tapped photo to be the older entry once, in case a handler removes the most recent favourite instead of the shown one. So I add photos[1] next and tap at index 1, which shows photos[0], and the list has to hold photos[1] alone. A last tap at index 2 empties it again, and the empty photo list case that follows starts from no favourites as it does today. At every step at most one favourite remains, so the assertions do not depend on the order in which fetchfavImages returns entries, which I would otherwise have to check.

All of this stays within the tests and calls the same Global, Host and shadow helpers in the ways they are already used, apart from ShadowDialog.reset() and the assertNotNull import. Nothing here relaxes a present check. If one of the stricter assertions fails, the probable cause is a real defect in the app, and the right response is to mend it there instead of widening the test again.

@@ -23,6 +23,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,18 +61,24 @@
     @Test
     fun placedWidgetOpensTheWidgetScreenAndDeletedOnesLoseTheirTitle() {
         val widgets = shadowOf(AppWidgetManager.getInstance(Host.app))
-        // Places two widgets; clicking btn on the first must start WidgetActivity.
+        // Places two widgets; clicking btn on either must start WidgetActivity.
         val ids = widgets.createWidgets(NewAppWidget::class.java, R.layout.new_app_widget, 2)
-        widgets.getViewFor(ids[0]).findViewById<View>(R.id.btn).performClick()
-        Host.idle()
-        assertEquals(WidgetActivity::class.java.name, shadowOf(Host.app).nextStartedActivity.component!!.className)
+        ids.forEach {
+            widgets.getViewFor(it).findViewById<View>(R.id.btn).performClick()
+            Host.idle()
+            assertEquals(WidgetActivity::class.java.name, shadowOf(Host.app).nextStartedActivity.component!!.className)
+        }
 
         // Titles live in SharedPreferences named after the provider, keyed appwidget_<id>. A
-        // delete broadcast for each id must remove each key.
+        // delete broadcast must remove the key of its own id and leave the titles of the widgets
+        // that are still placed.
         val titles = Host.app.getSharedPreferences("com.brateno.mywallpaperchanger.NewAppWidget", 0)
-        ids.forEach { titles.edit().putString("appwidget_$it", "Title").commit() }
-        ids.forEach { widgets.getAppWidgetProviderFor(it).onReceive(Host.app,
-            Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, it)) }
+        ids.forEach { titles.edit().putString("appwidget_$it", "Title $it").commit() }
+        ids.forEachIndexed { i, id ->
+            widgets.getAppWidgetProviderFor(id).onReceive(Host.app,
+                Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
+            assertEquals(ids.drop(i + 1).associate { "appwidget_$it" to "Title $it" }, titles.all)
+        }
         assertTrue(titles.all.isEmpty())
     }
 
@@ -107,10 +114,13 @@
     }
 
     private fun keepFor(activity: WidgetActivity, time: String) {
+        // Forgets the dialogs of earlier taps, so the one read below was shown by this tap.
+        ShadowDialog.reset()
         // imgShare opens the keep-time dialog; idling lets the dialog appear before it is read.
         activity.findViewById<View>(R.id.imgShare).performClick()
         Host.idle()
         val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("imgShare showed no dialog", dialog)
         dialog.findViewById<EditText>(R.id.edtTime).setText(time)
         dialog.findViewById<View>(R.id.btnSave).performClick()
     }
@@ -122,18 +132,46 @@
         keepFor(activity, " ")
         assertEquals("Please enter time", ShadowToast.getTextOfLatestToast())
         assertEquals(0, Global.getPreference(Constant.CurrentWallpaperSetForTime, 0))
+        assertFalse(Global.getPreference(Constant.IS_TIME_DELAY_CURRENT_WALLPAPER, false))
 
         // An entry of 3 stores 10800000 ms (3 x 3600000), so the entry is in hours.
         keepFor(activity, "3")
         assertEquals(10800000, Global.getPreference(Constant.CurrentWallpaperSetForTime, 0))
         assertEquals(activity.getString(R.string.saveChanges), ShadowToast.getTextOfLatestToast())
         assertTrue(Global.getPreference(Constant.IS_TIME_DELAY_CURRENT_WALLPAPER, false))
-        // Trace: saving 5 after 3 leaves the flag set at 3 hours and cleared by 5, so the first
-        // keep's end does not cut the second one short.
+        // Trace: saving 5 after 3 leaves the flag set at 3 hours and still set one minute before
+        // 5, then cleared at 5. The first keep's end does not cut the second one short, and the
+        // second one lasts its whole time.
         keepFor(activity, "5")
+        assertEquals(18000000, Global.getPreference(Constant.CurrentWallpaperSetForTime, 0))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(3))
         assertTrue(Global.getPreference(Constant.IS_TIME_DELAY_CURRENT_WALLPAPER, false))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(2))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(119))
+        assertTrue(Global.getPreference(Constant.IS_TIME_DELAY_CURRENT_WALLPAPER, false))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        assertFalse(Global.getPreference(Constant.IS_TIME_DELAY_CURRENT_WALLPAPER, true))
+    }
+
+    @Test
+    fun aShorterKeepReplacesALongerOne() {
+        val activity = open(1)
+        // Trace: saving 2 after 5 clears the flag at 2 hours, not at 5 and not before 2.
+        keepFor(activity, "5")
+        keepFor(activity, "2")
+        assertEquals(7200000, Global.getPreference(Constant.CurrentWallpaperSetForTime, 0))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(119))
+        assertTrue(Global.getPreference(Constant.IS_TIME_DELAY_CURRENT_WALLPAPER, false))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        assertFalse(Global.getPreference(Constant.IS_TIME_DELAY_CURRENT_WALLPAPER, true))
+
+        // Saving 4 at 2 hours keeps the photo until 6. The replaced 5-hour keep would have ended
+        // 3 hours after this save, and must not clear the flag then.
+        keepFor(activity, "4")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(3))
+        assertTrue(Global.getPreference(Constant.IS_TIME_DELAY_CURRENT_WALLPAPER, false))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(59))
+        assertTrue(Global.getPreference(Constant.IS_TIME_DELAY_CURRENT_WALLPAPER, false))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
         assertFalse(Global.getPreference(Constant.IS_TIME_DELAY_CURRENT_WALLPAPER, true))
     }
 
@@ -155,9 +193,17 @@
         assertEquals(emptyList<String>(), Global.fetchfavImages(Host.app))
 
         // At index 3 the shown photo is photos[2], so tapping a photo that is already a favourite
-        // removes it.
+        // removes it and leaves the other favourite alone.
+        Global.insertFav(Host.app, photos[0])
         Global.insertFav(Host.app, photos[2])
         open(3).findViewById<View>(R.id.imagFav).performClick()
+        assertEquals(listOf(photos[0]), Global.fetchfavImages(Host.app))
+        // Index 1 shows photos[0], now the older favourite of the two, so the newer one stays.
+        Global.insertFav(Host.app, photos[1])
+        open(1).findViewById<View>(R.id.imagFav).performClick()
+        assertEquals(listOf(photos[1]), Global.fetchfavImages(Host.app))
+        // Index 2 shows photos[1], the last favourite left.
+        open(2).findViewById<View>(R.id.imagFav).performClick()
         assertEquals(emptyList<String>(), Global.fetchfavImages(Host.app))
         // With an empty photo list, tapping like adds nothing.
         Global.insertIntoDatabase(Host.app, ArrayList())
